When the customer list is sorted by another column and the user taps the order-count header, the direction they get depends on whatever the previous column left behind. The same tap can therefore start with either the up or the down arrow. Switching to this column should always start in the down-arrow direction, and further taps should reverse it as they do now. The order-count arrow should match the active direction in both sets of header views.

The listener decides the new direction from owner.orderBy alone: 0 becomes 1 with ic_order_down, and anything else becomes 0 with ic_order_up. The existing comment says that orderBy is shared with the other sort listeners, so its value on arrival may belong to a different column. The click also assigns owner.ORDER_TYPE = 0 before it reaches that decision. By then, nothing in the handler can tell a repeated tap on this column from a switch to it.

Take a user who arrives from another column with ORDER_TYPE at 1 and orderBy at 1. Today the tap sets orderBy to 0 and shows the up arrow, whereas the same tap with orderBy at 0 gives 1 and the down arrow. With the new rule both cases give 1 and the down arrow. A second tap then finds ORDER_TYPE at 0 and orderBy at 1, so it gives 0 and the up arrow, exactly as the present condition does.

ORDER_TYPE already records which column is active, so I compare it with 0 before the assignment overwrites it and keep the result in a local. Remembering the last tapped column in a field of this listener would be weaker, because the listener does not hear about taps on the other headers and its copy would go stale. Giving each column its own direction would need changes in the fragment and in the other listeners, which is more than this behaviour requires. I pick 1 as the starting value because the current code already moves to 1 from 0.

The arrows need attention too. At present only the customOrderNumberIv found in the root view gets its drawable here, and the constructor's headerOrderNumberIv is left to initHeaderOrderNumber. That call runs before orderBy changes, so if it picks an arrow from orderBy, it probably assumes a plain flip, and the new rule would break that assumption. Setting headerOrderNumberIv after the direction is known removes the dependency. I call getDrawable separately for each ImageView, because two views should not share one Drawable instance.

The time and money arrows keep their present handling: the root view's pair is reset to ic_default_order here, and the constructor's pair stays with initHeaderOrderNumber. If the fragment starts with ORDER_TYPE at 0, the first tap counts as a repeat and flips orderBy as it does today. I also rely on the other columns using non-zero ORDER_TYPE values, which is probably so but should be checked in their listeners. The file's opening comment and the comment about the arrows both describe the old behaviour, so they have to change with the code.

A test should start with ORDER_TYPE at 1 and try orderBy at both 0 and 1, expecting 1 and the down arrow on both order-count image views each time. It should then tap again and expect 0 with the up arrow on both views. It should also check that getData runs once per tap, after orderBy has its new value, so that the reload can use the direction the arrows show.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the sort-by-order-count header by setting ORDER_TYPE to 0, applying
- * initHeaderOrderNumber to two sets of header views, flipping orderBy and its arrow, then
- * reloading.
+ * initHeaderOrderNumber to two sets of header views, choosing orderBy, showing its arrow in
+ * both sets, then reloading. A tap that switches from another column starts with orderBy 1,
+ * and a tap on the column already in use flips orderBy.
  */
 package com.dravabex.seller.customer_list
 
@@ -25,24 +26,26 @@
     override fun onClick(v: View) {
         // The !! throws if the fragment's view no longer exists when the click arrives.
         val root = owner.view!!
+        // Read before ORDER_TYPE is overwritten: tells a repeated tap on this column from a
+        // switch to it.
+        val alreadySortedByNumber = owner.ORDER_TYPE == 0
         owner.ORDER_TYPE = 0
         // The same initializer runs on views found by id in the root view and then on the
         // constructor's views, so the two sets are updated alike.
         owner.initHeaderOrderNumber(root.findViewById<TextView>(R.id.customOrderTimeTv), root.findViewById<TextView>(R.id.customHeaderOrderTv), root.findViewById<TextView>(R.id.customOrderNumberTv), root.findViewById<TextView>(R.id.customOrderMoneyTv), root.findViewById<ImageView>(R.id.customOrderNumberIv), root.findViewById<ImageView>(R.id.customOrderMoneyIv), root.findViewById<ImageView>(R.id.customOrderTimeIv))
         owner.initHeaderOrderNumber(headerOrderTimeTv, defaultHeaderOrderTv, headerOrderNumberTv, headerOrderMoneyTv, headerOrderTimeIv, headerOrderMoneyIv, headerOrderNumberIv)
-        // Only the root view's arrows are reset or changed here, while the constructor's image
-        // views are left to initHeaderOrderNumber.
+        // Only the root view's time and money arrows are reset here, while the constructor's
+        // time and money arrows are left to initHeaderOrderNumber.
         root.findViewById<ImageView>(R.id.customOrderTimeIv).setImageDrawable(owner.resources.getDrawable(R.drawable.ic_default_order))
         root.findViewById<ImageView>(R.id.customOrderMoneyIv).setImageDrawable(owner.resources.getDrawable(R.drawable.ic_default_order))
-        // orderBy is shared with the other sort listeners; 0 becomes 1 with the down arrow, and
-        // anything else becomes 0 with the up arrow.
-        owner.orderBy = if (owner.orderBy == 0) {
-            root.findViewById<ImageView>(R.id.customOrderNumberIv).setImageDrawable(owner.resources.getDrawable(R.drawable.ic_order_down))
-            1
-        } else {
-            root.findViewById<ImageView>(R.id.customOrderNumberIv).setImageDrawable(owner.resources.getDrawable(R.drawable.ic_order_up))
-            0
-        }
+        // orderBy is shared with the other sort listeners, so its value only counts when this
+        // column was already in use. A switch from another column always starts with 1.
+        owner.orderBy = if (!alreadySortedByNumber || owner.orderBy == 0) 1 else 0
+        // 1 shows the down arrow and 0 the up arrow, in both sets of header views. Each view
+        // gets its own drawable instance.
+        val numberArrow = if (owner.orderBy == 0) R.drawable.ic_order_up else R.drawable.ic_order_down
+        root.findViewById<ImageView>(R.id.customOrderNumberIv).setImageDrawable(owner.resources.getDrawable(numberArrow))
+        headerOrderNumberIv.setImageDrawable(owner.resources.getDrawable(numberArrow))
         owner.getData()
     }
 
